Hazard lookups by name or code are exact-match only. A value with stray leading or trailing spaces, as often comes from forms or spreadsheets, finds nothing, and a whitespace-only name still triggers a lookup. Names and codes should be trimmed before lookup so such input resolves to the intended factor.

Today getByName rejects only a null or empty name. Anything else is passed to riskFactorsService.getByName exactly as given. getByCode does no checking at all and passes the code straight through. Because both lookups probably match on the stored value exactly, input like " 苯 " or "code01 " (with a trailing space) most likely returns null even though the factor exists. A name of "   " is not empty by isEmpty(), so it still costs a remote lookup that cannot match.

The fix belongs in this provider because it is the boundary remote callers hit, and the rule is about what callers send rather than what the service stores. I prefer a small private helper that trims and turns a blank result into null. getByName can then keep its early return with one test instead of a longer condition. I keep getByCode closer to its current contract: a null code still reaches the service unchanged, and a non-null code is only trimmed. That way I do not add new null handling to a method that never had any. I leave the list-based methods alone. Normalising every element of getByCodes or getCodesByNames would need copying the lists and is a separate decision.

trim() strips every character up to and including the space, so tabs and newlines at the ends are removed too. Inner spaces in a name stay as they are, so a factor whose name really contains a space still matches. The comment on getByName has to change, because blank names now also return null without a lookup.

Some examples. getByName(" 苯 ") currently queries " 苯 " and will query "苯". getByName("   ") currently queries "   " and will return null with no service call. getByCode(" X01 ") will query "X01", and getByCode(null) still passes null through. A test should pin down each of these, plus the fact that getByName("") still returns null without touching the service.

@@ -40,11 +40,24 @@
      */
     @Override
     public SysOccupationalHazards getByName(String name) {
-        // A null or empty name returns null without a lookup.
-        if (name == null || name.isEmpty()) {
+        // A null, empty or whitespace-only name returns null without a lookup; surrounding
+        // whitespace is dropped before the lookup.
+        String trimmed = trimToNull(name);
+        if (trimmed == null) {
             return null;
         }
-        return this.riskFactorsService.getByName(name);
+        return this.riskFactorsService.getByName(trimmed);
+    }
+
+    /**
+     * Strips surrounding whitespace; returns null for a null or blank value.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -62,7 +75,8 @@
 
     @Override
     public SysOccupationalHazards getByCode(String code) {
-        return this.riskFactorsService.getByCode(code);
+        // Surrounding whitespace is dropped; a null code still goes through unchanged.
+        return this.riskFactorsService.getByCode(code == null ? null : code.trim());
     }
 
     @Override
